The reverse-geocoding helper keeps its one real piece of logic, the coordinate-to-address lookup with its null / empty / address outcomes, buried inside the background task. The synchronous path gets at it by building a throwaway task object and calling its background method by hand. The result handling also repeats the same toast call and the same cast to the host activity several times. Please tidy this so both paths share one plainly callable lookup and the result handling reads once. Nothing a caller sees may change: the same return values, the same toasts and the same popup conditions.

The class offers two ways to turn a coordinate into an address. With `isExecute` true, `findAddress` cancels any running task, starts a new `GeocodeCoorToAddrTask` and returns null, and the result is shown later from `onPostExecute`. With `isExecute` false, it creates a new `GeocodeCoorToAddrTask` and calls `doInBackground(conditionToFind)` on it directly, on the caller's thread. That second path is awkward. It creates an `AsyncTask` that is never executed, only to reach a method whose job is to be a background hook. The synchronous path is tied to the task class for no reason, and a reader has to know that calling `doInBackground` by hand is intended.

The lookup is the only real logic in the class. It asks `Geocoder` for at most one result for the coordinate. Any exception returns null, a null or empty list returns "", and otherwise it returns `Picker.buildAddressString` of the first address. The code for this is roundabout: `address` starts as null, the catch block returns that variable instead of plain null, and `haveAddressResult` returns a boxed `Boolean` and spells out `addr == null || addr.size() < 1` with two returns. None of it is wrong. It is just more involved than the three outcomes it encodes.

I will move the lookup out of the inner class into a private method on `Geocode` that takes one `LatLng` and returns the same three outcomes. `doInBackground` then becomes a one-line delegation with `coor[0]`, and the synchronous branch of `findAddress` calls the method directly. The empty-list check moves with it as a primitive `boolean`, written as `addr != null && !addr.isEmpty()`. For a list, `size() < 1` and `isEmpty()` are the same condition, so the result does not change.

I considered leaving the lookup in the task and making it package-visible or static, but neither fits. The lookup reads `_context`, which belongs to the outer object, and the inner class already reads the same field through its implicit outer reference. A private instance method on `Geocode` reads that field in the same way, so the context used in either path is exactly what it was. A static helper would need the context passed in and would make the call sites longer, not shorter.

The second kind of duplication is in `onPostExecute`. The two failure branches differ only in the string resource they pass to `Toast.makeText(_context, ..., Toast.LENGTH_LONG).show()`. The success branch casts `_context` to `GooLocPickMain` once in the `showPop` call and twice more inside `showAddressInfo`. I will add a small helper inside the task that takes the resource id and shows the long toast, and use it in both failure branches. In the success case I will cast once into a local `host`, pass that to `showAddressInfo`, and call `host.getSticker().showPop(searchResult)` when it says yes. `showAddressInfo` keeps its name and its meaning: it returns true only when the sticker is not moving and the camera is not changing. It now takes the host instead of casting `_context` itself, and it returns a primitive `boolean`.

One detail deserves care. Today the cast to `GooLocPickMain` happens only when the result is a real address, inside the final `else if`. The two toast branches work with any `Context`. I keep that order: the cast sits inside the final `else` block, so a null or "" result never touches the host type. The order of the checks is also the same. `isStickMove()` is evaluated first and `getCameraChange()` only if the sticker is still, because `&&` short-circuits just as it did across the two casts before.

The removed `onPreExecute` override only calls `super.onPreExecute()`, so dropping it has no effect on the task's lifecycle. It is noise in a class that is meant to be read for its lookup and its result handling.

Three comments need attention. The javadoc on `findAddress` says that with false "doInBackground runs on the calling thread". After the change that is no longer literally true, so it should say the shared lookup runs there. The file header says the inner task returns null, "" or an address. That is still true of what the task hands to `onPostExecute`, but the outcomes now come from the shared lookup that both paths use, and the header should say so. The comment in the lookup saying null is what "onPostExecute reports as an error" should now say that only the asynchronous path reports it, because the synchronous path hands the null back to its caller.

Here are some examples with the same coordinate. Say the geocoder returns a list with one address. Today the synchronous path returns `Picker.buildAddressString` of that address, and so does the new one, through the shared method instead of a throwaway task. The asynchronous path shows the popup with that string if the sticker is still and the camera is idle, both today and after the change. Say the geocoder returns an empty list. Both versions produce "", the synchronous path returns it, and the asynchronous path shows the `search_no_results` toast without casting the context. Say `getFromLocation` throws, for example because there is no network. Both versions produce null, and the asynchronous path shows the `toast_error` toast.

The callers in the program need nothing new. The activity constructs `Geocode` with itself and the markers, calls `findAddress(target, true)` and `onDestroy()`, and the menu box receives the `Geocode` instance. None of those signatures change. `findAddress` still returns null when executing asynchronously, and `cancelTask` still cancels and clears `task`, so a cancelled task still never reaches `onPostExecute`. The constructor still ignores the markers argument. Fixing that is out of scope here.

A test for this would pin down the three outcomes on the synchronous path, since that is now a direct method call. With a geocoder that throws, `findAddress(coord, false)` must return null. With one that yields an empty list, it must return "". With one that yields an address, it must return exactly what `Picker.buildAddressString` builds for that address. On the asynchronous side, a test should check that a null or "" result produces the matching toast even when the context is not a `GooLocPickMain`. It should also check that an address result shows the popup only when `isStickMove()` and `getCameraChange()` are both false.

The refactor is complete when the lookup exists once and both paths call it, the long-toast call appears once, the host is cast once per popup decision, and every value, message and condition a caller observes stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a map coordinate into one address string, either on the caller's thread or
- * through an AsyncTask whose result is shown on the host activity. The inner task returns null
- * when the lookup throws, an empty string when nothing is found, and otherwise text built from the
- * first address. onPostExecute turns these three outcomes into an error toast, a no-results toast
+ * through an AsyncTask whose result is shown on the host activity. Both paths share one lookup,
+ * which returns null when the geocoder throws, an empty string when nothing is found, and otherwise
+ * text built from the first address. onPostExecute turns these three outcomes into an error toast,
+ * a no-results toast
  * or a popup. Only the latest background task is tracked, and starting a new one cancels the
  * previous one.
  */
@@ -39,7 +40,7 @@
 
     /**
      * With isExecute true the previous task is cancelled, a new one runs asynchronously and null
-     * is returned, because the result goes to onPostExecute. With false, doInBackground runs on
+     * is returned, because the result goes to onPostExecute. With false, the same lookup runs on
      * the calling thread and its null, "" or address is returned directly, with no toast or popup.
      */
     public String findAddress(LatLng conditionToFind, boolean isExecute) {
@@ -49,7 +50,7 @@
             task = new GeocodeCoorToAddrTask();
             task.execute(conditionToFind);
         } else {
-            searchResult = new GeocodeCoorToAddrTask().doInBackground(conditionToFind);//call here get address
+            searchResult = lookupAddress(conditionToFind);
         }
         return searchResult;
     }
@@ -61,55 +62,60 @@
         task = null;
     }
 
+    /**
+     * Looks up the address of one coordinate on the current thread. Returns null when the lookup
+     * throws, an empty string when nothing is found, and otherwise text built from the first address.
+     */
+    private String lookupAddress(LatLng coor) {
+        List<Address> addr;
+        try {
+            // Asks for at most one result; any exception from the lookup returns null, which the
+            // asynchronous path reports as an error.
+            addr = new Geocoder(_context, Locale.getDefault()).getFromLocation(coor.latitude, coor.longitude, 1);
+        } catch (Exception e1) {
+            return null;
+        }
+        if (haveAddressResult(addr)) {
+            return Picker.buildAddressString(addr.get(0));
+        }
+        return "";
+    }
+
+    private boolean haveAddressResult(List<Address> addr) {
+        return addr != null && !addr.isEmpty();
+    }
+
     private class GeocodeCoorToAddrTask extends AsyncTask<LatLng, Void, String> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected String doInBackground(LatLng... coor) {
-            List<Address> addr;
-            String address = null;
-            try {
-                // Asks for at most one result; any exception from the lookup returns null, which
-                // onPostExecute reports as an error.
-                addr = new Geocoder(_context, Locale.getDefault()).getFromLocation(coor[0].latitude, coor[0].longitude, 1);
-            } catch (Exception e1) {
-                return address;
-            }
-            if (haveAddressResult(addr)) {
-                address = Picker.buildAddressString(addr.get(0));
-            } else {
-                address = "";
-            }
-            return address;
-        }
-
-        private Boolean haveAddressResult(List<Address> addr) {
-            if (addr == null || addr.size() < 1) {
-                return false;
-            }
-            return true;
+            return lookupAddress(coor[0]);
         }
 
         @Override
         protected void onPostExecute(String searchResult) {
             super.onPostExecute(searchResult);
             if (searchResult == null) {
-                Toast.makeText(_context, R.string.toast_error, Toast.LENGTH_LONG).show();
+                showToast(R.string.toast_error);
             } else if (searchResult.equals("")) {
-                Toast.makeText(_context, R.string.search_no_results, Toast.LENGTH_LONG).show();
-            } else if (showAddressInfo()) {
-                ((GooLocPickMain) _context).getSticker().showPop(searchResult);
+                showToast(R.string.search_no_results);
+            } else {
+                // Only an address result needs the context to be a GooLocPickMain.
+                GooLocPickMain host = (GooLocPickMain) _context;
+                if (showAddressInfo(host)) {
+                    host.getSticker().showPop(searchResult);
+                }
             }
         }
 
-        private Boolean showAddressInfo() {
-            // Needs the context to be a GooLocPickMain; the address is shown only when its sticker
-            // is not moving and its camera is not changing.
-            return (!((GooLocPickMain) _context).getSticker().isStickMove() && !((GooLocPickMain) _context).getCameraChange());
+        private void showToast(int messageId) {
+            Toast.makeText(_context, messageId, Toast.LENGTH_LONG).show();
+        }
+
+        private boolean showAddressInfo(GooLocPickMain host) {
+            // The address is shown only when the host's sticker is not moving and its camera is
+            // not changing.
+            return !host.getSticker().isStickMove() && !host.getCameraChange();
         }
     }
 }
